The statistics manager has no notion of whether the user allows usage statistics at all. A privacy setting that turns collection off cannot record its choice here, and code that reports events cannot ask first. I want an opt-out the user can toggle. It should survive app restarts and default to collecting as today, so existing installs are unaffected until someone opts out.

Right now this class is only a Dagger-built holder. Its constructor takes seventeen dependencies and stores each in a final field, and nothing more. None of that state says whether the user has agreed to usage statistics. Classes that hold the manager, such as the app review prompt and the downloaded editions manager, therefore have nowhere to check before they report something. The missing piece is one persisted yes/no answer that belongs to this class.

The constructor already hands over a Context, so I can persist the flag through the platform's SharedPreferences. I'll use a dedicated preferences file with a single boolean key. CustomPreferences is the obvious alternative, since the app probably routes most settings through it. But this class calls nothing on it yet, and I don't want to guess at its API. Platform preferences behave predictably whichever Context the graph binds: application and activity contexts resolve the same named file. If CustomPreferences later proves to expose a suitable boolean accessor, moving the key over is a small follow-up. I am not adding an in-memory field. A second manager instance, or a restart, would then disagree with the stored value. Reading through to preferences each time is cheap and always consistent.

The behaviour comes down to two public methods. isCollectionEnabled() reads the key and defaults to true. setCollectionEnabled(boolean) writes it with apply(), so a settings toggle on the main thread doesn't block on disk. Defaulting to true matters. On a fresh install, or on an existing install where the key has never been written, the answer is "collect". Everything that reports today keeps working until a user actually opts out. The constructor signature and the existing fields stay exactly as they are, so Dagger wiring and every class that injects the manager compile unchanged. The class comment about seventeen dependencies also remains true, because no new dependency arrives.

For examples: today there is no way to ask at all. With the new code, a fresh install gives isCollectionEnabled() == true. After setCollectionEnabled(false), the call returns false, and it still returns false after the process restarts, because the value lives in the "firebase_statistics" preferences file under "collection_enabled". Calling setCollectionEnabled(true) restores true. The methods only store and report the choice. They don't stop any reporting by themselves, so each reporting path still has to consult them, and wiring that in is probably a separate step per caller.

A test should pin down the default (true with empty preferences), the round trip for both false and true, and persistence across two manager instances built on the same Context. The last case proves the value isn't cached per instance. A Robolectric-style context, or a mocked SharedPreferences, is enough for that.

@@ -65,6 +65,12 @@
     private final DateFormatUtils dateFormatUtils;
 
     /**
+     * Preferences file and key holding the user's statistics opt-out choice.
+     */
+    private static final String STATISTICS_PREFERENCES_NAME = "firebase_statistics";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
+    /**
      * Dagger resolves all seventeen arguments before calling; adding a dependency means a new
      * parameter, field and assignment, kept in the same order for readability.
      */
@@ -105,4 +111,24 @@
         this.appUpdateStatusDetector = appUpdateStatusDetector;
         this.dateFormatUtils = dateFormatUtils;
     }
+
+    /**
+     * Whether the user allows usage statistics to be collected. Defaults to true until the user
+     * opts out, so installs that never stored a choice keep collecting as before.
+     */
+    public boolean isCollectionEnabled() {
+        return context.getSharedPreferences(STATISTICS_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's statistics choice; it survives app restarts. Reporting code is expected
+     * to consult isCollectionEnabled() before sending anything.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        context.getSharedPreferences(STATISTICS_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_COLLECTION_ENABLED, enabled)
+                .apply();
+    }
 }
